Every buffered call (postBody, postForm, execute) reads the response body without using the Content-Length that send has already fetched. The reader gets only the stream, so it cannot size its buffer in advance and probably grows and copies as data arrives. The body is then decoded through a charset looked up by name. This runs for every buffered request the SDK makes, so large and frequent responses pay for allocation and copying that could be avoided. When the server announces the length, the body should be read into a single right-sized array. Results must not change.

The buffered branch of send already has everything it needs to read the body cheaply, but it does not use it. It calls conn.getContentLengthLong() and keeps the result in length, which is -1 when the server gave no Content-Length. That value only goes into the HttpResponse. The body itself is read by IoUtils.readBytes(in), which takes only the stream. Whatever that helper does inside, it cannot know the size in advance. It most likely starts with a fixed buffer, grows it as data arrives, and copies to the exact size at the end. For a body of a few hundred kilobytes that means several reallocations and one final copy, on every postBody, postForm and execute call.

The length is known on most responses. A plain HTTP/1.1 server that replies with a complete body sends Content-Length, and HttpURLConnection limits the stream to that many bytes. If I allocate one array of that size, fill it and confirm the stream has ended, I can hand that array to HttpResponse with no growth and no trim. The only extra cost is a single read() call to detect end of stream.

I want the reader in this class rather than a change to IoUtils. The helper is shared, and the sizing hint belongs to HTTP, not to stream copying in general. The class already computes the length at the right moment, so a private static readBody(InputStream, long) next to send keeps the hint where it comes from. IoUtils.closeQuietly stays in the finally block as it is. I also thought about passing the length into IoUtils.readBytes, but that would add an overload to a class other callers use, purely for this file's needs.

I should not trust the header completely. A Content-Length of several gigabytes, whether a mistake or a real large download, should not cause an allocation of that size before a single byte arrives. So the up-front allocation is capped with a constant of 8 MiB. Anything larger still reads in full: the buffer fills to the cap, the one-byte probe returns data, and the buffer then doubles as usual. Applying the cap before the cast to int also makes the cast safe for lengths above Integer.MAX_VALUE. When length is -1 the reader starts at 8192 bytes and grows by doubling, which is presumably what the old path did anyway.

The loop has one subtle point. When count equals buffer.length, I must not call in.read(buffer, count, 0): it would return 0 and the loop would never end. That case would occur immediately for a Content-Length of 0. So the full-buffer check comes first, and it uses the single-byte read(). If that returns -1, the filled buffer is returned as is. If it returns a byte, the buffer grows to at least count + 1, the byte is stored, and the loop continues. Otherwise read(buffer, count, remaining) fills the rest until it returns -1. At the end, the array is returned directly if it is exactly full, and trimmed with Arrays.copyOf if the body was shorter than announced or the length was unknown.

Growth needs a guard against overflow. Doubling an array near Integer.MAX_VALUE would overflow an int, so I compute the doubled size as a long, take the larger of that and the required minimum, and clamp to Integer.MAX_VALUE - 8. If even that cannot hold minCapacity, I throw OutOfMemoryError with a short message. A body that large cannot fit in a single byte[] under either path, so that is not a new failure in practice.

Take a response with Content-Length: 5000 and a 5000-byte body. Today readBytes receives the stream with no size information and builds the array however it does, probably with at least one copy at the end. With the new reader the buffer is allocated at exactly 5000. The read loop fills it, the probe read() returns -1, and that same array becomes data. There is one allocation and no copy, and new String(data, UTF_8) decodes it.

Now take a chunked response of 20000 bytes. Here getContentLengthLong() returns -1. The reader starts at 8192, grows to 16384 and then 32768, hits end of stream at 20000, and trims to 20000 bytes. That is the same growth pattern a generic reader would follow, so the unknown-length case costs no more than before.

Empty bodies have to work too. When the status is 400 or above and getErrorStream() returns null, send substitutes an empty ByteArrayInputStream. If the length is -1, the first read returns -1 and the result is an empty array. If the server sent Content-Length: 0, the capacity is 0, the probe read returns -1, and the zero-length buffer comes back as it is. Both cases produce a zero-length data array and an empty string, as they do now.

The decode step changes from new String(data, "UTF-8") to new String(data, StandardCharsets.UTF_8). Both decode identically and replace malformed input the same way. The Charset constant just avoids a name lookup on every response. The comment that says the body is decoded as UTF-8 regardless of the headers remains true.

postForm gets the same treatment for its outgoing bytes: getBytes("UTF-8") becomes getBytes(StandardCharsets.UTF_8). The bytes are identical. For the params ("a", "1", "b") the form is still "a=1" and the body is the same three bytes. The method still declares IOException, because URLEncoder.encode with a charset name still throws UnsupportedEncodingException. The signature callers compile against does not change. I leave the URLEncoder calls as they are, because the Charset overload is not available on every Java version this code may target.

The unbuffered get() path is untouched. It still clears connection and returns the live stream with the same length value. The status, headers, data, body string and contentLength given to HttpResponse are the same values as before. Only how data is assembled changes. Callers that post a body, send a form, or run execute() see no difference apart from less allocation. cancel() behaves as before: a disconnect during the read loop makes the pending read throw, and the finally block closes the stream and disconnects as it does today.

This needs two imports, java.nio.charset.StandardCharsets and java.util.Arrays. It also needs the two size constants, documented next to the existing fields, and a short update to the class comment so it says how buffered calls read the body.

A test should cover several cases against a local server. A body with a correct Content-Length should come back byte for byte. A chunked body larger than 8192 bytes, which forces at least two doublings, should come back intact. A 204 and an error status with no body should each give an empty data array and an empty string. A body larger than 8 MiB with a correct Content-Length should check the path beyond the cap. A UTF-8 body containing multi-byte characters should confirm the decoded string is unchanged. A form post should check that the server receives exactly "a=1" for ("a", "1", "b").

@@ -14,13 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The SDK's HTTP client over HttpURLConnection. Posts and execute() read the whole body; get()
- * hands the body on as a stream.
+ * The SDK's HTTP client over HttpURLConnection. Posts and execute() read the whole body, into a
+ * buffer sized from Content-Length when the server gives one; get() hands the body on as a stream.
  */
 public class HttpUtil {
     private final HttpRequestBuilder request;
@@ -30,6 +32,16 @@
      * it opens a connection fails with an IOException.
      */
     private volatile boolean cancelled;
+    /**
+     * The starting buffer size for a body whose length the server did not give.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * The most that is allocated up front from a Content-Length header. A larger body still reads
+     * in full; past this size the buffer grows as data arrives instead of trusting the header for
+     * the whole allocation.
+     */
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
 
     private HttpUtil(HttpRequestBuilder request) {
         this.request = request;
@@ -53,7 +65,7 @@
             form.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(params[i + 1] != null ? params[i + 1] : "", "UTF-8"));
         }
-        return send("POST", form.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded", true);
+        return send("POST", form.toString().getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded", true);
     }
 
     public HttpResponse get() throws IOException {
@@ -125,16 +137,58 @@
             return new HttpResponse(status, headers, null, in, length);
         }
         try {
-            byte[] data = IoUtils.readBytes(in);
+            // The announced length sizes the buffer, so a body of that length is read into one
+            // array with no growth and no final copy.
+            byte[] data = readBody(in, length);
             // The body is decoded as UTF-8 whatever charset the headers name; the raw bytes are
             // kept for getBody.
-            return new HttpResponse(status, headers, data, new String(data, "UTF-8"), length);
+            return new HttpResponse(status, headers, data, new String(data, StandardCharsets.UTF_8), length);
         } finally {
             // The finally block runs even when reading fails, so the stream is closed and the
             // connection released either way.
             IoUtils.closeQuietly(in);
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end. When the server gave a Content-Length the buffer is sized to it
+     * up front (up to MAX_PRESIZE), so a body of the announced length comes back in that same
+     * array. A body of unknown length, or one longer or shorter than announced, still reads in
+     * full and the array is trimmed to what arrived.
+     */
+    private static byte[] readBody(InputStream in, long length) throws IOException {
+        int capacity = length >= 0 ? (int) Math.min(length, MAX_PRESIZE) : DEFAULT_BUFFER_SIZE;
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full; a body that ends here needs no growth and no copy. A
+                // single-byte read also avoids asking for zero bytes, which would never end.
+                int next = in.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                buffer = grow(buffer, count + 1);
+                buffer[count++] = (byte) next;
+                continue;
+            }
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    private static byte[] grow(byte[] buffer, int minCapacity) {
+        long doubled = Math.max((long) buffer.length * 2, DEFAULT_BUFFER_SIZE);
+        int capacity = (int) Math.min(Math.max(doubled, minCapacity), Integer.MAX_VALUE - 8);
+        if (capacity < minCapacity) {
+            throw new OutOfMemoryError("response body too large");
+        }
+        return Arrays.copyOf(buffer, capacity);
     }
 
     public static class HttpResponse extends HttpResult {
